The bank picker on the add-account form forgets the user's choice whenever the bank list is delivered again. Each delivery clears the stored bank id and puts the spinner back on the "select bank" hint. The chosen bank is also not kept in the fragment's saved state. After a reload or an activity recreation, the user has to pick the bank again, or the link button stops at the "select bank" snackbar. If the newly loaded list still contains the bank that was chosen, the form should keep that bank selected, both across reloads and across recreation. If the bank is gone, the form should fall back to the hint as it does now.

Today `onBanksLoaded` begins by setting `this.bankId = ""`. It then builds a new string array with the hint in slot 0 and the names after it, creates a new adapter, sets it on `spinnerBankType`, and installs a fresh `OnItemSelectedListener`. That listener writes `bankIds.get(position - 1)` and `bankNames.get(position - 1)` for any row other than the hint. Nothing in the method looks at what was chosen before. A fresh adapter puts the spinner back on its first row, which is the hint, so each delivery of the list wipes out the user's choice.

The link button makes this visible. Its first check is `spinnerBankType.getSelectedItemPosition() == 0`, so after a reload the user who had already picked a bank gets the "select bank" snackbar. The request, for its part, takes `bankId` straight from the field, and that field is now an empty string. The form never keeps `bankId` anywhere that survives recreation either: it is a plain field, and the fragment does not override `onSaveInstanceState`. The spinner may restore its own position, but that depends on the list arriving in the same order and on the timing against the new adapter, and it does not restore the field as such.

What I want is for the choice to be keyed by bank id, not by spinner position. A position is only meaningful for one particular list. If the server adds a bank or reorders them, row 2 can name a different bank, and restoring by position would quietly submit the wrong bank. An id either appears in the new `bankIds` list or it doesn't, and that gives a clean rule: select it again if present, fall back to the hint if not.

The core of the change is a small public helper on the fragment that takes a wanted id plus the two lists. It returns false for a null or empty id, or for an id not found in `bankIds`. Otherwise it finds the index, selects spinner row `index + 1` (the mapping the existing comment in `onBanksLoaded` already describes), and stores id and name through the existing `storeBankId` and `storeBankName`. I also make it return false when the index is past the end of `bankNames`. The two lists come from the caller, and nothing in this class promises they have the same length. Without that guard, a mismatch would throw instead of falling back. The helper is called once at the very end of `onBanksLoaded`, after the adapter and listener are in place.

To feed it, `onBanksLoaded` copies `this.bankId` into a local before the existing reset to an empty string. The reset stays, because it is what makes the fallback correct. When the previous bank is gone, or when the list is empty and the method returns early after building only the hint, `bankId` must end up empty exactly as today. The early return for a hint-only list stays untouched, so with no banks the spinner still gets no adapter and no listener.

I call `setSelection(index + 1, false)` without animation. Whether the spinner later reports this selection to the listener depends on its layout pass. If it does, the listener stores the same id and name again, which is harmless. I store the values directly anyway, so `bankId` is correct as soon as `onBanksLoaded` returns and does not depend on when that callback fires.

For recreation, I save `bankId` under a new private key in an `onSaveInstanceState` override and read it back in `onActivityCreated`. The read has to happen before `getHostActivity().getLinkState().attachView(this)`, because attaching is probably what leads to the bank list being delivered. The restored value is then sitting in `bankId` when `onBanksLoaded` copies it. I only take the saved value when `bankId` is currently null or empty, so a value already present on the fragment is not overwritten. This key is local to the fragment's own bundle, so no server protocol or stored data is affected.

Consider an example. The list holds names A and B with ids B1 and B2, the user picks spinner row 2, and so `bankId` is "B2" and `bankName` is "B". Now the same list arrives again. Under the present lines, `bankId` becomes "", the spinner shows the hint, and pressing the link button shows the "select bank" snackbar. Under the new lines, the previous id "B2" is found at index 1, row 2 is selected, and `bankId` is "B2" and `bankName` is "B", so validation moves on to the name and branch checks.

A second example: the new list holds only A with id B1. Under both versions `bankId` ends up "", because "B2" is not in the list, and the spinner stays on the hint. The fallback therefore matches current behaviour exactly.

On the first load of a new fragment, `bankId` is null, so the helper returns false at once and the result is identical to today. The empty-id guard matters for more than tidiness. After a reload that found no match, `bankId` is "", and a later reload must not try to look up "" as if it were a real id. I also deliberately leave `bankName` alone when nothing is restored. Today it is not reset on load either, and the request only sends `bankId`, so changing it would be an unrelated behaviour change.

The user path through the listener is unchanged. Selecting row 1 still stores `bankIds.get(0)`, so a flow that loads banks, fires `onItemSelected` for position 1 and expects `bankId` to be "B1" still gets exactly that. Nothing about validation order, the request fields, or `onBankOtpResponse` changes.

Two comments become false and need updating. The field doc on `bankId` says it is reset to an empty string whenever banks load; it should now say it is kept if the new list still holds it and reset otherwise, and that it is saved with the fragment state. The file header says `onBanksLoaded` keeps `bankId` and `bankName` in step with the chosen row; I extend that to mention that a bank chosen before a reload is chosen again when the list still has it.

A test should pin down three things. Loading, selecting row 2, and loading the same lists again should leave `bankId` at the second id with the spinner at position 2. Loading a list without that id should leave `bankId` empty with the spinner at position 0. Saving state with a chosen bank and recreating should give back the same `bankId` once the list arrives. The helper can also be tested directly for null, empty and unknown ids returning false.

I considered the alternative of not resetting `bankId` at all in `onBanksLoaded`. It is smaller, but it would leave a stale id behind when the bank disappears from the list, with the spinner showing the hint. The request would then send an id for a bank the user can no longer see. Resetting first and selecting again only on a real match avoids that.

@@ -3,7 +3,8 @@
  * through the activity's link state, to which it attaches as the view. onActivityCreated notifies
  * the listener, fills the name field from the user and locks it, then attaches. onBanksLoaded
  * fills the spinner with a hint row plus the bank names and keeps bankId and bankName in step with
- * the chosen row. The link button runs an ordered chain of checks that stops at the first failure
+ * the chosen row; a bank chosen before a reload or a recreation is chosen again when the new list
+ * still holds its id. The link button runs an ordered chain of checks that stops at the first failure
  * with a snackbar, then builds an AddCustomerBankAccountRequest. onBankOtpResponse opens the OTP
  * screen when an OTP was generated.
  */
@@ -56,8 +57,14 @@
     public AppCompatButton btnLinkBankAccount;
 
     /**
-     * Id of the chosen bank. It is reset to an empty string whenever banks load and set only when
-     * a real bank row is selected.
+     * Key under which bankId is kept in the fragment's saved state.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+
+    /**
+     * Id of the chosen bank. When banks load it is kept, and its row selected again, if the new
+     * list still holds that id; otherwise it is reset to an empty string. Apart from that it is set
+     * only when a real bank row is selected, and it is saved with the fragment's state.
      */
     public String bankId;
     public String bankName;
@@ -80,6 +87,12 @@
 
     public void setListener(BankFormListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankId);
     }
 
     @Override
@@ -134,6 +147,8 @@
 
     @Override
     public void onBanksLoaded(List<String> bankNames, List<String> bankIds) {
+        // Remember the bank chosen so far; it is chosen again below if the new list still has it.
+        String previousBankId = this.bankId;
         this.bankId = "";
         // One extra slot holds the hint. Example: banks A and B give {hint, A, B}, so spinner
         // position p maps to list index p - 1.
@@ -164,6 +179,27 @@
 
             }
         });
+        selectBankById(previousBankId, bankNames, bankIds);
+    }
+
+    /**
+     * Selects the row of the bank with the given id and stores its id and name, so that a bank
+     * chosen before a reload stays chosen. Returns false, leaving the spinner on the hint row,
+     * when the id is null, empty or not in the loaded list.
+     */
+    public final boolean selectBankById(String wantedBankId, List<String> bankNames, List<String> bankIds) {
+        if (wantedBankId == null || wantedBankId.isEmpty()) {
+            return false;
+        }
+        int index = bankIds.indexOf(wantedBankId);
+        if (index < 0 || index >= bankNames.size()) {
+            return false;
+        }
+        // List index i sits at spinner position i + 1, after the hint row.
+        spinnerBankType.setSelection(index + 1, false);
+        LinkNewBankAccountFragment.storeBankId(this, bankIds.get(index));
+        LinkNewBankAccountFragment.storeBankName(this, bankNames.get(index));
+        return true;
     }
 
     @Override
@@ -179,6 +215,11 @@
         tiedtCustomerName.setText(name);
         // The holder name comes from the user's profile and cannot be edited.
         tiedtCustomerName.setEnabled(false);
+        // After a recreation the chosen bank comes back from the saved state before attaching, so
+        // that the bank list delivered afterwards can select it again.
+        if (savedInstanceState != null && (bankId == null || bankId.isEmpty())) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
         getHostActivity().getLinkState().attachView(this);
     }
 
